The conversations screen for a contact or group works out "who is the recipient" twice: the floating new-conversation button and the add-conversation menu item each copy the same lookup of the contact's user, the same group fallback and the same empty check before starting a chat. onCreate also restores the contact and the group in two identical null checks and builds the same fragment transaction in two branches, and the file and photo menu items are separate branches doing the same thing. Please collapse this repetition so the recipient rule lives in one place, with behaviour exactly as today.

The activity has one job: list the conversations for whichever recipient it was opened with, either a Contact or a QliqGroup, and let the user start a new chat with that recipient. Today the code that decides who that recipient is, and whether a chat can start, exists twice. The anonymous click listener on the floating button and the add_conversation branch of onOptionsItemSelected both build a raw ArrayList. Both look up QliqUserDAO.getUserWithContactId(contactDetail.contactId) when a contact is set, add the user only if it is not null, and otherwise add qliqGroup if that is set. Both then start ChatActivity only when the list is not empty. The only difference is that the listener passes ContactDetailsConversationActivity.this and the menu branch passes this, which is the same object.

That duplication is the main weakness. The two copies even carry comments that point at each other ("Same recipient resolution as the floating button"), which shows the logic is meant to be one rule. If the rule ever changes, for example to prefer the group or to handle a contact without a user differently, someone has to change both copies. Missing one would make the button and the menu disagree on the same screen.

I move the rule into two private methods. The first, collectRecipients, returns the list with the same contact-first preference, the same null check on the looked-up user and the same group fallback. The second, startChatWithRecipient, calls it and starts ChatActivity only when the list has at least one entry. The click listener's body becomes a single call, and the menu branch becomes that call followed by the unchanged return true. Because the listener is an inner class of the activity, it can call the private method directly. Inside the method this is the activity, so the intent gets the same context as before.

I keep the raw ArrayList type on purpose. The list can hold a QliqUser or a QliqGroup, and the existing code passes that raw list to ChatActivity.createChatActivityIntent. Introducing a generic type here would mean guessing what that method declares, and it does not help the refactor. Splitting resolution from starting also leaves a natural seam: a test, or a later feature, can ask for the recipients without launching anything.

onCreate has two smaller copies of the same shape. First, savedInstanceState is tested twice in a row, once to restore contactDetail and once to restore qliqGroup, each from the intent or from the bundle. I merge them into one if/else that restores both fields from the same source. The keys, casts and getters stay exactly as they are, so the values each field ends up with do not change.

Second, the fragment setup repeats the beginTransaction, add and commit triplet in both the contact branch and the group branch. Only the argument to ConversationsListFragment.newInstance differs. I choose the fragment first, contact before group as now, and run one transaction when a fragment was chosen. When neither is present, the fragment stays null, finish() is called at the same point as before, and no transaction runs, which matches the old else branch.

I declare the local as androidx.fragment.app.Fragment rather than ConversationsListFragment. newInstance probably returns the concrete fragment type, but typing the local as the base class works whichever of the two it declares. FragmentTransaction.add takes a Fragment anyway. That needs one new import next to the existing FragmentTransaction import. The finish() comment stays beside the call, because the floating button setup after this block still runs as before.

The last repetition is in the menu: the add_file and add_photo branches each call createPhotoSourceDialog().show() and return true. I join them into one condition with ||. The comment already says that both items open the same dialog, so I keep it unchanged for the merged branch. The branch order stays the same: setting, add_conversation, add_contact, add_group, the file/photo pair, then log_out, then the super call. Item ids that match none of these still fall through to super.onOptionsItemSelected.

Edge cases stay the same, and I check them with concrete inputs. Suppose the activity is opened through createStartActivityIntent(context, contact), whose contactId has no matching QliqUser. Today onCreate adds ConversationsListFragment.newInstance(contact). Tapping the button builds an empty list and starts nothing, and choosing add_conversation also starts nothing but returns true. After the refactor the same fragment is added, collectRecipients returns an empty list, startChatWithRecipient does nothing, and the menu branch still returns true.

Now suppose it is opened with createStartActivityIntent(context, group). Today contactDetail is null, the group fragment is added, and both entry points start ChatActivity with a one-element list holding the group. After the refactor every step gives the same result. If both extras were ever present, the contact still wins in the fragment choice and in the recipient choice. That is why the existing comment about the group being ignored stays true and stays in place.

Nothing a caller can observe changes. The two static factory methods, the extra keys and onSaveInstanceState are untouched, so the start paths from the contact detail screen and the contacts list keep working. The Robolectric setup that builds the activity from a group intent also still works. onSaveInstanceState still writes only the group itself. Restoring the contact from KEY_CONTACT probably depends on the base class writing it, and this refactor does not change that arrangement.

A test should pin down that the button and the menu item act alike. For a group intent, both should start ChatActivity, and the menu should return true. For a contact with no resolvable user, neither should start anything, and the menu should still return true. Without either extra, the activity should be finishing and no fragment should be added under fragment_content. The add_file and add_photo items should both still show the photo source dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -55,28 +56,28 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             contactDetail = (Contact) getIntent().getSerializableExtra(KEY_CONTACT);
+            qliqGroup = (QliqGroup) getIntent().getSerializableExtra(KEY_QLIQ_GROUP);
         } else {
             contactDetail = (Contact) savedInstanceState.getSerializable(KEY_CONTACT);
-        }
-        if (savedInstanceState == null) {
-            qliqGroup = (QliqGroup) getIntent().getSerializableExtra(KEY_QLIQ_GROUP);
-        } else {
             qliqGroup = (QliqGroup) savedInstanceState.getSerializable(KEY_QLIQ_GROUP);
         }
         setContentView(R.layout.base_activity_list);
 
         // When both are present the contact is used and the group is ignored.
+        final Fragment fragment;
         if (contactDetail != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(contactDetail));
-            transaction.commit();
+            fragment = ConversationsListFragment.newInstance(contactDetail);
         } else if (qliqGroup != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, ConversationsListFragment.newInstance(qliqGroup));
-            transaction.commit();
+            fragment = ConversationsListFragment.newInstance(qliqGroup);
         } else {
+            fragment = null;
             // finish only schedules closing; the button setup below still runs.
             finish();
+        }
+        if (fragment != null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_content, fragment);
+            transaction.commit();
         }
         FloatingActionButton fab = findViewById(R.id.fab_new_conversation);
         if (fab != null) {
@@ -85,23 +86,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A contact is resolved to a QliqUser by its contact id, and a group is used
-                    // as is; a contact with no matching user leaves the list empty, so no chat
-                    // starts.
-                    ArrayList selectedRecipients = new ArrayList<>();
-                    if (contactDetail != null) {
-                        QliqUser user = QliqUserDAO.getUserWithContactId(contactDetail.contactId);
-                        if (user != null) {
-                            selectedRecipients.add(user);
-                        }
-                    } else if (qliqGroup != null) {
-                        selectedRecipients.add(qliqGroup);
-                    }
-                    if (selectedRecipients.size() > 0) {
-                        Intent chatIntent = ChatActivity.createChatActivityIntent(ContactDetailsConversationActivity.this,
-                                selectedRecipients);
-                        startActivity(chatIntent);
-                    }
+                    startChatWithRecipient();
                 }
             });
         }
@@ -113,6 +98,35 @@
         outState.putSerializable(KEY_QLIQ_GROUP, qliqGroup);
     }
 
+    /**
+     * Resolves the recipient of this screen: a contact becomes its QliqUser looked up by contact
+     * id, and a group is used as is. The contact wins when both are set. The list is empty when a
+     * contact has no matching user or when neither is set.
+     */
+    private ArrayList collectRecipients() {
+        ArrayList selectedRecipients = new ArrayList<>();
+        if (contactDetail != null) {
+            QliqUser user = QliqUserDAO.getUserWithContactId(contactDetail.contactId);
+            if (user != null) {
+                selectedRecipients.add(user);
+            }
+        } else if (qliqGroup != null) {
+            selectedRecipients.add(qliqGroup);
+        }
+        return selectedRecipients;
+    }
+
+    /**
+     * Starts a chat with the recipient from collectRecipients; does nothing when it is empty.
+     * Shared by the floating button and the add-conversation menu item.
+     */
+    private void startChatWithRecipient() {
+        ArrayList selectedRecipients = collectRecipients();
+        if (selectedRecipients.size() > 0) {
+            startActivity(ChatActivity.createChatActivityIntent(this, selectedRecipients));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -121,21 +135,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         } else if (id == R.id.add_conversation) {
-            // Same recipient resolution as the floating button; true is returned even when no chat
-            // starts.
-            ArrayList selectedRecipients = new ArrayList<>();
-            if (contactDetail != null) {
-                QliqUser user = QliqUserDAO.getUserWithContactId(contactDetail.contactId);
-                if (user != null) {
-                    selectedRecipients.add(user);
-                }
-            } else if (qliqGroup != null) {
-                selectedRecipients.add(qliqGroup);
-            }
-            if (selectedRecipients.size() > 0) {
-                final Intent intent = ChatActivity.createChatActivityIntent(this, selectedRecipients);
-                startActivity(intent);
-            }
+            // Same as the floating button; true is returned even when no chat starts.
+            startChatWithRecipient();
             return true;
         } else if (id == R.id.add_contact) {
             addInvitation();
@@ -145,11 +146,8 @@
             // Started for a result with request code 1.
             startActivityForResult(intent, 1);
             return true;
-        } else if (id == R.id.add_file) {
+        } else if (id == R.id.add_file || id == R.id.add_photo) {
             // The file and photo items both open the same photo source dialog.
-            createPhotoSourceDialog().show();
-            return true;
-        } else if (id == R.id.add_photo) {
             createPhotoSourceDialog().show();
             return true;
         } else if (id == R.id.log_out) {
